The code that reads a form's XML walks child nodes twice: once for the direct children of the form and once for the children of a group. Both walks fetch the node list, count it, index through it, skip everything that is not an element and cast the rest. Only what happens to each element differs, and that part is buried under the bookkeeping. Please have the rule for which children count stated in one place, so the two walks cannot drift apart. Accepted elements, their order and the warnings must stay exactly as they are.

Both `handleFormChildren` and `addGroup` open with the same steps. They call `element.getChildNodes()`, store the length in `childCount`, loop over the index, fetch `children.item(i)`, test `node instanceof Element` and cast to `child`. Only after that does each method do its own work. The form walk lower-cases the node name and chooses between `addField`, `addGroup` and a warning. The group walk accepts a field and warns about anything else.

The repetition matters because the `instanceof` test is a real rule of the format: text, whitespace and comment nodes are ignored without a warning. At present that rule is written twice, and only the copy in `handleFormChildren` has a comment explaining it. If someone adjusts one copy, forms and groups would start to treat the same markup differently. The duplication also pushes the interesting decisions three levels deep, inside a `for` and an `if` that say nothing about schemas.

I will move the walk into a private method, `getChildElements`, which takes the parent element and returns its direct child elements as a `List<Element>`. Each caller then becomes an enhanced `for` loop whose body holds only its own decision. The comment about skipped nodes moves to the new method, since the rule now lives there. The comments about case-insensitive matching and about nested groups stay with the code they describe.

I considered merging the two loops completely, for example with one method that takes a flag for whether groups are allowed. I reject that because the bodies really differ. The form walk fills a `List<SchemaElement>` and the group walk fills a `List<SchemaField>`, and the two warnings have different texts. A flag would replace simple duplication with branching. `getElementsByTagName` is no substitute either, because it searches all descendants rather than direct children, so a field inside a group would also be found from the form. Returning a plain list needs nothing new, as `List`, `ArrayList`, `Node` and `NodeList` are already in use here.

Take a form element whose content is `<field/> <group/><note/>`. It has four child nodes: an element, a text node holding one space, and two more elements. The present loop runs for indexes 0 to 3, and index 1 fails the `instanceof` test. The field goes to `addField`, the group goes to `addGroup`, and the last element logs "Unknown XML schema node name 'note'". With the new method the list holds three elements, `field`, `group` and `note`, in that order, and the same three branches are taken.

For a group with the content `<FIELD/><group/>`, the present loop sees two elements. `equalsIgnoreCase` accepts the first, and the second produces the "Unexpected GROUP child node" warning. The new loop receives the same two elements and does the same with each. An element with no children, or with only whitespace, gives an empty list, so the loop body never runs, just as it never reaches a branch today.

One subtle difference is timing. Today each child is fetched from the node list just before it is handled, whereas the new method collects all of them before the first one is handled. That could only matter if handling a child altered the parent's list of children. Creating a field from an element probably only reads that element, but it is worth a quick check of `XMLTagField.createInstance`. The extra list is short-lived and no larger than the number of child elements.

Nothing changes for callers, since the new method is private and both existing methods keep their signatures. The builder for evaluated templates calls `getInstance(form, xml, false).build()` and needs no adjustment. A test should build a schema from XML that mixes whitespace, a comment, upper-case and lower-case fields, a group and an unknown element, and then check the resulting elements and their order. A second case should place a group inside a group and confirm that the inner one is dropped while the fields around it remain.

@@ -126,24 +126,16 @@
     }
 
     private final void handleFormChildren(final Element element, final List<SchemaElement> elements) {
-        NodeList children = element.getChildNodes();
-        int childCount = children.getLength();
-        // Only direct children are examined; text, whitespace and comment nodes fail the Element
-        // check and are skipped.
-        for (int i = 0; i < childCount; i++) {
-            Node node = children.item(i);
-            if (node instanceof Element) {
-                Element child = (Element) node;
-                // Lower-casing makes the match case-insensitive, so FIELD and Field both become
-                // fields; unknown elements are logged and skipped rather than failing the build.
-                String nodeName = child.getNodeName().toLowerCase();
-                if (nodeName.equals("field")) {
-                    addField(child, elements);
-                } else if (nodeName.equals("group")) {
-                    addGroup(child, elements);
-                } else {
-                    Debug.logWarning("Unknown XML schema node name '" + nodeName + "'");
-                }
+        for (Element child : getChildElements(element)) {
+            // Lower-casing makes the match case-insensitive, so FIELD and Field both become
+            // fields; unknown elements are logged and skipped rather than failing the build.
+            String nodeName = child.getNodeName().toLowerCase();
+            if (nodeName.equals("field")) {
+                addField(child, elements);
+            } else if (nodeName.equals("group")) {
+                addGroup(child, elements);
+            } else {
+                Debug.logWarning("Unknown XML schema node name '" + nodeName + "'");
             }
         }
     }
@@ -160,19 +152,13 @@
 
     private final void addGroup(final Element element, final List<SchemaElement> elements) {
         List<SchemaField> fields = new ArrayList<SchemaField>();
-        NodeList children = element.getChildNodes();
-        int childCount = children.getLength();
-        for (int i = 0; i < childCount; i++) {
-            Node node = children.item(i);
-            if (node instanceof Element) {
-                Element child = (Element) node;
-                // A nested group element lands here and is dropped with a warning, consistent with
-                // groups holding fields only.
-                if (child.getNodeName().equalsIgnoreCase("field")) {
-                    addField(child, fields);
-                } else {
-                    Debug.logWarning("Unexpected GROUP child node " + child);
-                }
+        for (Element child : getChildElements(element)) {
+            // A nested group element lands here and is dropped with a warning, consistent with
+            // groups holding fields only.
+            if (child.getNodeName().equalsIgnoreCase("field")) {
+                addField(child, fields);
+            } else {
+                Debug.logWarning("Unexpected GROUP child node " + child);
             }
         }
         // Every group's configuration is created with the name "field group", with the group
@@ -183,4 +169,21 @@
         elements.add(group);
     }
 
+    /**
+     * Returns the direct child elements in document order; text, whitespace and comment nodes fail
+     * the Element check and are skipped.
+     */
+    private final List<Element> getChildElements(final Element parent) {
+        List<Element> childElements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        int childCount = children.getLength();
+        for (int i = 0; i < childCount; i++) {
+            Node node = children.item(i);
+            if (node instanceof Element) {
+                childElements.add((Element) node);
+            }
+        }
+        return childElements;
+    }
+
 }
